The pause menu is only ever tried on a mode 1 stage, which has no clock. The one place where pausing really matters is the timed bomb of mode 2, and nothing checks that bringing out the menu stops the fuse. A broken pause could let a player lose a stage while the menu is open without any test noticing. The suite should also show that the fuse starts burning again from where it stood once the menu closes, and that retrying from the menu gives a full fuse.

The first test, pauseMenuGoesToTheGridRetriesAndTogglesTheSound, opens stage 1 of mode 1. It taps the top-left button at (30, 400) to bring out the pause menu and checks that m_SubMenu is 1 and SubMenu sits at x = 0. It then works through the menu buttons at heights 110, 230 and 345. It closes the menu once with a tap at (195, 240), after which m_SubMenu is 0 again. Nothing on a mode 1 stage runs on a timer, so this test can only show that the menu opens, closes and navigates. It cannot show that the menu actually pauses anything.

The bomb tests show that mode 2 is the timed case. bombBurnsDownAndExplodesIntoMissionFailure reads the width of the first sprite in BombList. One SpeedTimer tick plus 0.1 s shortens that width. Twenty more ticks and 2.5 s later, BombList is empty and MissionFailure.png shows. aClearStopsTheBomb shows that a clear halts the fuse. No test covers the other obvious way the fuse should halt, which is the player opening the pause menu.

I want a new case in mode 2 that pauses, waits well past the point where the fuse would have failed, and checks that nothing moved. For that wait I reuse the bound the bomb test already relies on. Its comment says one tick plus twenty ticks plus 2.5 s is enough to explode, so twenty-five ticks plus 2.5 s is more than enough. Here is one example. Today, a stage left alone for SpeedTimer * 25 + 2.5 ends with BombList empty and the failure panel up. In the new test, with the menu out first, the same span must leave BombList non-empty, the fuse width equal to the starting width within 0.1, MissionFail at 0, and no MissionFailure.png.

Showing only that the fuse stands still is not enough. A stage whose bomb never started would pass that check just as well. So the test closes the menu with the (195, 240) tap the first test already uses, and confirms m_SubMenu is back to 0. After one more SpeedTimer + 0.1 it checks that the width is below the starting width. This mirrors the first step of the bomb test, so the same threshold that proves burning there proves it here.

A second pause covers a partly burnt fuse. The width after that first resumed tick is kept. The test pauses again, waits five ticks, and expects the same width back within 0.1. This guards against a pause that only works from a fresh stage, or against a resume that snaps the fuse back to full. Then, still paused, the test taps the retry button at (86, 230). The first test already uses that button to produce a new GamePlay page. The new stage should carry a full-width fuse and MissionFail 0, which extends the MissionFail check bombBurnsDown makes after retrying from the failure panel.

The test needs the fuse width five or six times. The cast-and-read expression, ((CCSprite) stage.BombList.get(0)).getContentSize().width, is already written out twice in the bomb test. I pull it into a small private static helper, fuseWidth, at the end of the class. It returns a float, because the bomb test already stores the expression in a float. The two reads in the bomb test switch to the helper so both tests measure the fuse the same way. This is a plain substitution, and every assertion there keeps its meaning and bounds.

Another option would be to fold the bomb check into the existing pause test by pointing it at stage 1 of mode 2... but that test is about menu navigation and the sound setting. It reads Setting.Sound through GetBot code 300, and changing its stage would muddle two concerns and risk its taps landing on bomb-stage controls. A separate test keeps the failure messages clear. I also avoid asserting anything about SubMenu's position here. The first test already pins that, and repeating it would only duplicate coverage.

There are some edge cases to watch. The retry comes from the pause menu while the old stage is paused, so the page the test holds afterwards must be read again through page(), as bombBurnsDown already does after its retry. The width comparisons use a 0.1 tolerance, matching the position checks elsewhere in the class, because the sprite width is a float. The second pause waits only five ticks. That is enough to show the fuse holds, but it stays far from any wait that could interact with the explosion delay if pausing were broken in an unexpected direction.

The header comment lists what the class checks. It needs to mention that pausing is tried against the bomb, so it stays accurate. Nothing else in the class changes meaning. The mode 3 and mode 4 tests do not touch the fuse.

In short, the new case pins four points. The fuse does not burn while the menu is out. It burns again after the menu closes. A second pause holds a partly burnt width. A retry from the menu starts with a full fuse and no failure. If the game ever stops pausing its bomb schedule, the first of these asserts fails with an empty BombList as the visible cause.

@@ -1,6 +1,7 @@
 /*
- * Checks the pause menu, the help panel, the bomb of mode 2, the red bottle and second target of
- * mode 3, and the hidden amounts and hints of mode 4, each on a stage opened through the grid.
+ * Checks the pause menu and that it holds the fuse of the bomb of mode 2, the help panel, the
+ * bomb itself, the red bottle and second target of mode 3, and the hidden amounts and hints of
+ * mode 4, each on a stage opened through the grid.
  */
 package com.zenmerex.WaterCapacity;
 
@@ -41,6 +42,37 @@
 	}
 
 	@Test
+	public void pauseMenuHoldsTheBombFuse() {
+		start("us");
+		GamePlay stage = openStage(2, 1);
+		float fuse = fuseWidth(stage);
+		// While the pause menu is out the fuse must not burn: ticks that outlast the fuse leave
+		// the sprite at its full width and the stage unfailed.
+		tap(30, 400);
+		assertEquals(1, stage.m_SubMenu);
+		idle(stage.SpeedTimer * 25 + 2.5);
+		assertFalse(stage.BombList.isEmpty());
+		assertEquals(fuse, fuseWidth(stage), 0.1);
+		assertEquals(0, stage.MissionFail);
+		assertFalse(shows(stage, "MissionFailure.png"));
+		// Closing the menu lets the fuse burn again from where it stood.
+		tap(195, 240);
+		assertEquals(0, stage.m_SubMenu);
+		idle(stage.SpeedTimer + 0.1);
+		float burnt = fuseWidth(stage);
+		assertTrue(burnt < fuse);
+		// Pausing again holds the shortened fuse, and a retry from the menu starts a full one.
+		tap(30, 400);
+		assertEquals(1, stage.m_SubMenu);
+		idle(stage.SpeedTimer * 5);
+		assertEquals(burnt, fuseWidth(stage), 0.1);
+		tap(86, 230);
+		stage = (GamePlay) page();
+		assertEquals(fuse, fuseWidth(stage), 0.1);
+		assertEquals(0, stage.MissionFail);
+	}
+
+	@Test
 	public void helpPanelOpensAndCloses() {
 		start("us");
 		GamePlay stage = openStage(3, 1);
@@ -56,11 +88,11 @@
 	public void bombBurnsDownAndExplodesIntoMissionFailure() {
 		start("us");
 		GamePlay stage = openStage(2, 1);
-		float fuse = ((CCSprite) stage.BombList.get(0)).getContentSize().width;
+		float fuse = fuseWidth(stage);
 		// One SpeedTimer tick shortens the fuse sprite; twenty more ticks and 2.5 s later BombList
 		// is empty and the failure panel shows.
 		idle(stage.SpeedTimer + 0.1);
-		assertTrue(((CCSprite) stage.BombList.get(0)).getContentSize().width < fuse);
+		assertTrue(fuseWidth(stage) < fuse);
 		idle(stage.SpeedTimer * 20 + 2.5);
 		assertTrue(stage.BombList.isEmpty());
 		assertTrue(shows(stage, "MissionFailure.png"));
@@ -129,4 +161,9 @@
 		assertTrue(shows(stage, "Hint0.png"));
 		assertTrue(shows(small, "Hidden.png"));
 	}
+
+	// The width of the fuse sprite of the first bomb, which shrinks with each SpeedTimer tick.
+	private static float fuseWidth(GamePlay stage) {
+		return ((CCSprite) stage.BombList.get(0)).getContentSize().width;
+	}
 }
